The lookup lists (radar stations, mountains, beach provinces, coastal zones, offshore zones, significant communities) are all loaded through one private routine. It picks the store read, the network call and the store save from three separate if-chains keyed on a bare integer. Adding or changing a list means editing all three chains in step. The save chain's catch-all else quietly writes any unmatched list into the significant-communities slot. Each list's read, fetch and save should be declared together, and an unknown list should be impossible. Every public loader must keep returning exactly what it returns today.

The six public map loaders, loadRadarStations, loadMountains, loadBeachProvinces, loadCoastalMap, loadSignificantCommunities and loadOffshoreZones, are one-line wrappers. Each calls loadMapByCode with a literal: 2, 5, 4, 7, 6 and 8. Inside loadMapByCode that integer is tested three times. The first chain picks which store getter reads the saved map, skipped when forced. The second picks which client call fetches it. The third picks which store setter saves a non-empty response. The flow around those chains is simple: a stored non-empty map is used with no age check; otherwise the map is fetched, an empty or null response gets AlarmStatus code 3, and a ConnectionException or AemetParseException gets code 1 or 2 while the map read earlier stays as the data.

The weakness is the keying, not the flow. The meaning of "5" is spread over three places that nothing ties together. The read and fetch chains end with else-if branches and simply do nothing for an unlisted code. The save chain ends with a bare else, which calls saveSignificantCommunities. Today that branch is reached only for 6, because every other listed code has its own branch and an unlisted code never gets a non-empty map. But suppose someone adds a seventh list to the read and fetch chains and forgets the save chain. That list's fetched map is then written over the stored significant communities with no error at all. There is also nothing stopping a caller from passing a code that matches no branch. Such a call quietly ends with code 3 and null data.

I want each list described once, in one place, with its read, its fetch and its save side by side, and I want the compiler to refuse a list that lacks any of the three. A private nested enum does exactly that. Each constant implements three abstract methods: read(WeatherDatabase), fetch(AemetCache) and save(WeatherDatabase, Map). A new constant that leaves one out does not compile, and there is no fall-through branch left to catch it. The private loader then takes the enum instead of an int, so an out-of-range key can no longer be expressed.

I also considered keeping the int and turning the chains into switch statements with a default that throws. That would make an unknown code loud at run time, but the three switches could still drift apart, and the mistake would show only when that path ran. A map from integer to some strategy object is possible too, but it keeps the meaningless literal at every call site and moves the lookup to run time for no gain. The enum keeps the set closed and the call sites readable, as in loadMap(forceRefresh, LookupMap.MOUNTAINS).

The enum constants are static, and the store and clients are instance state. So the methods take what they need as parameters. read and save receive the WeatherDatabase. fetch receives the AemetCache itself and goes through the lazy getters getRadarApi, getCoastApi and getMountainApi. That keeps the rule stated on the client fields, that code in this class reaches the clients only through those getters, so a client is still built on first use and shares the one XmlFetcher.

The pairings must be copied exactly from the current chains. RADAR_STATIONS reads getRadarStationMap, fetches getRadarApi().getRadarMap() and saves with saveRadarStations. BEACH_PROVINCES reads getProvincesBeachMap, fetches getCoastApi().fetchBeaches() and saves with saveProvincesBeach. MOUNTAINS reads getMountainMap, fetches getMountainApi().fetchMountainSummary() and saves with saveMountains. COASTAL_ZONES reads getCoastalZoneMap, fetches getCoastApi().fetchMarineZones() and saves with saveCoastalZones. OFFSHORE_ZONES reads getCoastalZoneMapType1, fetches getCoastApi().fetchMarineSummary() and saves with saveCoastalZonesType1. SIGNIFICANT_COMMUNITIES reads getSignificantCommunities, fetches getRadarApi().getCommunityMap() and saves with saveSignificantCommunities, which today it reaches through the bare else. Two of these are easy to mix up: significant communities come from the radar client, and offshore zones use the "Type1" store methods.

fetch declares both ConnectionException and AemetParseException. The existing try in the loader catches exactly those two, and the body of that try now calls ensureNetwork, kind.fetch(this) and kind.save(store, map), so both catch clauses remain valid. Declaring a checked exception that a particular constant's body never throws is legal. Each constant's body throws only what its client call already throws inside the current try, so nothing new escapes.

The body of the private loader keeps its shape, and its results do not change. The map starts null. When not forced it takes kind.read(store). When forced, null or empty, it calls ensureNetwork and then kind.fetch(this). A null or empty response gets AlarmStatus(3, null). Otherwise it calls kind.save(store, map). The exceptions map to codes 1 and 2 with their messages. Finally setData(map) runs. Because the fetch result is assigned only when the call returns, an exception still leaves the stored map, or null when forced, as the data, as it does now. I am renaming the private method to loadMap, since "by code" no longer describes it. It is private, so nothing outside depends on the name.

Take loadMountains(false) as an example. Suppose the store holds an empty mountain map and the client returns a map with two entries. Today code 5 selects getMountainMap, finds it empty, fetches fetchMountainSummary, gets two entries, selects saveMountains and returns them with no error. With the enum, MOUNTAINS.read returns the same empty map, MOUNTAINS.fetch calls the same client method, MOUNTAINS.save calls saveMountains, and the result is the same two entries with no error set. Now take loadOffshoreZones(true) with a ConnectionException thrown from ensureNetwork. Today the read is skipped, the data is null and the error is code 1 with the exception's message. After the change, the same steps give the same null data and code 1.

The behaviour that does change is only the one nobody can reach through the public methods: an unknown key. It can no longer be written, and the silent save into the communities slot is gone. Callers such as the list fragments call the public loaders with just a boolean, so their lines compile and receive the same CacheResult as before.

Three comments become false and must be mended. The class header says lookup maps go through loadMapByCode keyed on one small integer. The comment above loadRadarStations lists the integers per loader. The comment on the private method talks about dispatching on the code three times and about the final else being reached only for 6. Each is rewritten to describe the kind-based dispatch, and the enum gets its own short comment saying why the three steps live together.

I am leaving loadBeachIndex alone, even though it has the same "stored non-empty, else fetch" shape. It is keyed by a string province code rather than being one of the fixed lists, and it has a single read, fetch and save, so it has no parallel chains to fall out of step. Most of the other loaders use TimedValue freshness, which is a different concern.

A test should pin down each of the six pairings separately. With a non-forced call and an empty stored map, it should assert which store getter was read, which client method was called and which store setter received the fetched map. That check is what catches a swapped Type1 or a communities list sent to the wrong client. Further cases should cover the following: a forced call never touches the store getter; a null or empty fetch yields code 3 with no save; a thrown ConnectionException yields code 1 and the stored map when not forced but null data when forced; and an AemetParseException yields code 2.

@@ -6,8 +6,8 @@
  * otherwise fall back to the stored value. Each returns a CacheResult whose AlarmStatus code is 1
  * for a ConnectionException and 2 for an AemetParseException. Code 3 marks a missing or empty
  * response, or no new fetch, and code 4 a response lacking required fields. Lookup maps go through
- * loadMapByCode, which keys the store read, the client call and the store save on one small
- * integer.
+ * loadMap, which takes a LookupMap kind declaring the store read, the client call and the store
+ * save of one list together.
  */
 package com.pelsafen.weather.cache;
 
@@ -69,6 +69,119 @@
 	private XmlFetcher httpClient;
 
 	/**
+	 * The lookup lists served by loadMap. Each kind declares where its map is read from, which
+	 * client call fetches it and where a good response is saved, so the three steps of one list
+	 * cannot drift apart and no list can fall through to another's storage.
+	 */
+	private enum LookupMap {
+		RADAR_STATIONS {
+			@Override
+			Map<String, String> read(WeatherDatabase store) {
+				return store.getRadarStationMap();
+			}
+
+			@Override
+			Map<String, String> fetch(AemetCache cache) throws ConnectionException, AemetParseException {
+				return cache.getRadarApi().getRadarMap();
+			}
+
+			@Override
+			void save(WeatherDatabase store, Map<String, String> map) {
+				store.saveRadarStations(map);
+			}
+		},
+		BEACH_PROVINCES {
+			@Override
+			Map<String, String> read(WeatherDatabase store) {
+				return store.getProvincesBeachMap();
+			}
+
+			@Override
+			Map<String, String> fetch(AemetCache cache) throws ConnectionException, AemetParseException {
+				return cache.getCoastApi().fetchBeaches();
+			}
+
+			@Override
+			void save(WeatherDatabase store, Map<String, String> map) {
+				store.saveProvincesBeach(map);
+			}
+		},
+		MOUNTAINS {
+			@Override
+			Map<String, String> read(WeatherDatabase store) {
+				return store.getMountainMap();
+			}
+
+			@Override
+			Map<String, String> fetch(AemetCache cache) throws ConnectionException, AemetParseException {
+				return cache.getMountainApi().fetchMountainSummary();
+			}
+
+			@Override
+			void save(WeatherDatabase store, Map<String, String> map) {
+				store.saveMountains(map);
+			}
+		},
+		SIGNIFICANT_COMMUNITIES {
+			@Override
+			Map<String, String> read(WeatherDatabase store) {
+				return store.getSignificantCommunities();
+			}
+
+			@Override
+			Map<String, String> fetch(AemetCache cache) throws ConnectionException, AemetParseException {
+				return cache.getRadarApi().getCommunityMap();
+			}
+
+			@Override
+			void save(WeatherDatabase store, Map<String, String> map) {
+				store.saveSignificantCommunities(map);
+			}
+		},
+		COASTAL_ZONES {
+			@Override
+			Map<String, String> read(WeatherDatabase store) {
+				return store.getCoastalZoneMap();
+			}
+
+			@Override
+			Map<String, String> fetch(AemetCache cache) throws ConnectionException, AemetParseException {
+				return cache.getCoastApi().fetchMarineZones();
+			}
+
+			@Override
+			void save(WeatherDatabase store, Map<String, String> map) {
+				store.saveCoastalZones(map);
+			}
+		},
+		OFFSHORE_ZONES {
+			@Override
+			Map<String, String> read(WeatherDatabase store) {
+				return store.getCoastalZoneMapType1();
+			}
+
+			@Override
+			Map<String, String> fetch(AemetCache cache) throws ConnectionException, AemetParseException {
+				return cache.getCoastApi().fetchMarineSummary();
+			}
+
+			@Override
+			void save(WeatherDatabase store, Map<String, String> map) {
+				store.saveCoastalZonesType1(map);
+			}
+		};
+
+		/** Returns the stored map of this list, possibly null or empty. */
+		abstract Map<String, String> read(WeatherDatabase store);
+
+		/** Fetches this list through the cache's lazily built clients. */
+		abstract Map<String, String> fetch(AemetCache cache) throws ConnectionException, AemetParseException;
+
+		/** Stores a non-empty fetched map of this list. */
+		abstract void save(WeatherDatabase store, Map<String, String> map);
+	}
+
+	/**
 	 * The context is kept for the network check made before each fetch; the store comes from
 	 * WeatherDatabase.getInstance.
 	 */
@@ -257,16 +370,15 @@
 	}
 
 	/**
-	 * The public map loaders differ only in the integer passed to loadMapByCode: 2 radar stations,
-	 * 5 mountains, 4 beach provinces, 7 coastal zones, 6 significant communities, 8 offshore
-	 * zones.
+	 * The public map loaders differ only in the LookupMap kind passed to loadMap, which names the
+	 * store read, the client call and the store save of that list.
 	 */
 	public CacheResult<Map<String, String>> loadRadarStations(boolean forceRefresh) {
-		return loadMapByCode(forceRefresh, 2);
+		return loadMap(forceRefresh, LookupMap.RADAR_STATIONS);
 	}
 
 	public CacheResult<Map<String, String>> loadMountains(boolean forceRefresh) {
-		return loadMapByCode(forceRefresh, 5);
+		return loadMap(forceRefresh, LookupMap.MOUNTAINS);
 	}
 
 	/**
@@ -711,7 +823,7 @@
 	}
 
 	public CacheResult<Map<String, String>> loadBeachProvinces(boolean forceRefresh) {
-		return loadMapByCode(forceRefresh, 4);
+		return loadMap(forceRefresh, LookupMap.BEACH_PROVINCES);
 	}
 
 	private static boolean isRecentMountain(Date date) {
@@ -719,7 +831,7 @@
 	}
 
 	public CacheResult<Map<String, String>> loadCoastalMap(boolean forceRefresh) {
-		return loadMapByCode(forceRefresh, 7);
+		return loadMap(forceRefresh, LookupMap.COASTAL_ZONES);
 	}
 
 	private static boolean isRecentPrediction(Date date) {
@@ -788,7 +900,7 @@
 	}
 
 	public CacheResult<Map<String, String>> loadSignificantCommunities(boolean forceRefresh) {
-		return loadMapByCode(forceRefresh, 6);
+		return loadMap(forceRefresh, LookupMap.SIGNIFICANT_COMMUNITIES);
 	}
 
 	private static boolean isRecentBeach(Date date) {
@@ -796,7 +908,7 @@
 	}
 
 	public CacheResult<Map<String, String>> loadOffshoreZones(boolean forceRefresh) {
-		return loadMapByCode(forceRefresh, 8);
+		return loadMap(forceRefresh, LookupMap.OFFSHORE_ZONES);
 	}
 
 	/**
@@ -895,65 +1007,29 @@
 	}
 
 	/**
-	 * Dispatches on code three times: to read the stored map, to fetch it and to save it. An
-	 * unlisted code reads and fetches nothing and ends with code 3 and null data, so the final
-	 * else of the save chain is reached only for 6. A stored non-empty map is used with no age
-	 * check. On a fetch exception the data is the map read before the fetch, or null when forced.
-	 */
-	private CacheResult<Map<String, String>> loadMapByCode(boolean forceRefresh, int code) {
+	 * Reads, fetches and saves one lookup list through its kind. A stored non-empty map is used
+	 * with no age check; otherwise, or when forced, the list is fetched and a non-empty response is
+	 * saved by the same kind. On a fetch exception the data is the map read before the fetch, or
+	 * null when forced.
+	 */
+	private CacheResult<Map<String, String>> loadMap(boolean forceRefresh, LookupMap kind) {
 		CacheResult<Map<String, String>> result = new CacheResult<Map<String, String>>();
 
 		Map<String, String> map = null;
 		if (!forceRefresh) {
-			if (code == 2) {
-				map = store.getRadarStationMap();
-			} else if (code == 4) {
-				map = store.getProvincesBeachMap();
-			} else if (code == 5) {
-				map = store.getMountainMap();
-			} else if (code == 7) {
-				map = store.getCoastalZoneMap();
-			} else if (code == 8) {
-				map = store.getCoastalZoneMapType1();
-			} else if (code == 6) {
-				map = store.getSignificantCommunities();
-			}
+			map = kind.read(store);
 		}
 
 		if (forceRefresh || map == null || map.size() == 0) {
 			try {
 				AppNavigation.ensureNetwork(context);
 
-				if (code == 2) {
-					map = getRadarApi().getRadarMap();
-				} else if (code == 4) {
-					map = getCoastApi().fetchBeaches();
-				} else if (code == 5) {
-					map = getMountainApi().fetchMountainSummary();
-				} else if (code == 7) {
-					map = getCoastApi().fetchMarineZones();
-				} else if (code == 8) {
-					map = getCoastApi().fetchMarineSummary();
-				} else if (code == 6) {
-					map = getRadarApi().getCommunityMap();
-				}
+				map = kind.fetch(this);
 
 				if (map == null || map.size() == 0) {
 					result.setError(new AlarmStatus(3, null));
 				} else {
-					if (code == 2) {
-						store.saveRadarStations(map);
-					} else if (code == 4) {
-						store.saveProvincesBeach(map);
-					} else if (code == 5) {
-						store.saveMountains(map);
-					} else if (code == 7) {
-						store.saveCoastalZones(map);
-					} else if (code == 8) {
-						store.saveCoastalZonesType1(map);
-					} else {
-						store.saveSignificantCommunities(map);
-					}
+					kind.save(store, map);
 				}
 			} catch (ConnectionException e) {
 				result.setError(new AlarmStatus(1, e.getMessage() ));
